When the system recreates the cashier halfway through a payment, for example after a rotation or when memory is reclaimed in the background, it starts over. It asks the server for a second voucher for the same trade, drops the coupon and step the user had reached, and forgets the submitted amount. Any step that comes back by itself no longer reacts to its buttons. A recreated cashier should continue where it was, with the same voucher, step, coupon and submitted amount, and working buttons. If no voucher has been accepted yet, it should request one as today.

The weak spot is onCreate. It calls super.onCreate(savedInstanceState), sets the layout, reads the starter's Bundle and ends with an unconditional createVoucher(). Nothing there looks at savedInstanceState beyond handing it to the superclass, so a first launch and a recreation take the same path, although the second has a payment in progress.

Two things go wrong on a recreation. The activity's own fields are gone: orderCreateBean and voucherNo are only assigned in the success branch of the voucher request, and payAmountCent and payCurrency only when the order step is submitted. Meanwhile the fragment manager does its own part of the work during super.onCreate and brings the step fragments back. The result is old fragments sitting on top of an activity that knows nothing.

The restored fragments are also cut off from the activity. Their listeners are set by hand, right after newInstance, in showOrder and in onSubmitClick. A fragment the framework instantiates passes through neither method, so its listener is never set and its buttons have nobody to report to. The order step also reads getCouponList().get(position) from the activity, which probably fails outright if its view is built before the new voucher reply has arrived.

Take a trade "T1" whose voucher is "V1", where the user has picked the coupon at position 1 and submitted "1000" in "USD", and then turns the phone. With the present lines a second request goes out for "T1", voucherNo becomes whatever that reply holds, say "V2", and the success branch calls showOrder(0), so the order step appears with position 0. payAmountCent and payCurrency are null until the user submits again. With the new lines no request goes out, voucherNo is "V1" again, payAmountCent is "1000", payCurrency is "USD", and the password step stays in the container with the order step for position 1 beneath it.

The activity has to carry three values over: the voucher reply and the two submitted values. The rest is already safe. The starter's Bundle travels in the intent, which survives a recreation, and the coupon position sits in the args that showOrder hands to the order fragment. If newInstance stores them as the fragment's arguments, as the name suggests, the framework restores them with it; that is worth confirming in PayOrderFragment.

For the voucher I keep the raw reply string, not the parsed OrderCreateBean. I do not know that the bean is Serializable or Parcelable, and writing it back to JSON would rely on its fields surviving a round trip. The reply is already a String, and running it through the same parseNested and getNestedString calls gives the same orderCreateBean and voucherNo as the first time. One small method, keepVoucher, does this for both the fresh reply and the saved one, so the two paths cannot drift apart.

A retained object or a ViewModel would be another option, but it covers only configuration changes. When the process is killed in the background, only the saved instance state comes back, and that is exactly the case where a user returns from another app to finish paying. Locking the orientation has the same gap. Saved state handles both, and one reply plus two short strings should be small enough for it.

Order inside onCreate matters. The fragments are attached and created during super.onCreate, before the Bundle is read today. If either of them touches the activity's public fields that early, filling the fields afterwards is too late. So I read the starter's Bundle and the saved values first and only then call super.onCreate. Neither needs anything from the superclass: getIntent() is available by then, and the rest is JSON parsing and Bundle lookups.

To reconnect the listeners I use onAttachFragment. The framework calls it for every fragment that attaches to the activity, whether showOrder just made it or the fragment manager rebuilt it. It therefore covers the order step that lies under the password step, which a lookup of whatever is in the container would miss. Once that hook exists, the two setOnclickListener calls after newInstance are redundant, and I prefer one place that owns the wiring. The listener is still there before any view exists, because attaching precedes view creation. Fragments of any other type pass through untouched.

The condition for creating a voucher becomes whether a reply is held, not whether savedInstanceState is null. If the user rotates while the first request is still running, there is saved state but no reply in it, and the cashier has to ask again or it would stay empty. The same goes for a refusal: keepVoucher runs only after the "00000" check, so a refused reply is never kept and a recreated cashier retries, as it does now.

The reply and the fragments cannot disagree, since both are captured in the same state save on the main thread. If the reply arrives after the state has been saved, neither it nor the order step is in the snapshot, and the recreated cashier begins with a new request. If it arrives before, the fragment manager should run its pending transaction while saving, so the step is there as well. That is why I add no extra branch that rebuilds the order step.

The merchant-app mode still joins ActivityStacks.activities on every creation, and onDestroy still removes the instance, so the shared stack holds the live activity and not the dead one. Saving payAmountCent and payCurrency matters most in this mode: the password step calls showPaySdkResult on the activity, and those two fields are kept for its result screen.

Nothing changes for the screens that open the cashier. They call start or start3 with a Bundle, several of them with toAdditionJson output inside, and none of those signatures or keys are touched. On a first launch savedInstanceState is null, voucherResponse stays null, and the request goes out after the layout is set, just as before. One thing I leave alone is a payment request in flight inside the password step during a recreation, since that belongs to the fragment and has to be looked at there.

A test should launch the cashier, answer the voucher request, recreate the activity and check that no second request is sent and voucherNo is unchanged. A second one should submit first, recreate, check payAmountCent and payCurrency, then cancel and see that the order step returns with its listener working. A third should recreate before any reply and expect a new request. The refused reply deserves its own check, because keeping it by mistake would leave an empty cashier with no dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.chaos.customer.R;
 import com.chaos.customer.base.BaseActivity;
@@ -45,6 +46,18 @@
  */
 public class PayActivity extends BaseActivity implements PayOrderFragment.OnActionListener, PayPswFragment.OnCancelListener {
 
+    /**
+     * Keys of the saved instance state: the accepted voucher reply and the last submitted payment.
+     */
+    private static final String STATE_VOUCHER_RESPONSE = "voucherResponse";
+    private static final String STATE_PAY_AMOUNT_CENT = "payAmountCent";
+    private static final String STATE_PAY_CURRENCY = "payCurrency";
+
+    /**
+     * The accepted reply of the voucher creation, null before that. It is kept as received, so
+     * that a recreated cashier reads the same voucher from it instead of creating another one.
+     */
+    private String voucherResponse;
     public String modeScene;
     public String tradeNo;
     /**
@@ -100,8 +113,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the fragments of a recreated cashier, and they read shared
+        // state from this activity, so the fields are filled before it.
+        readStarterBundle();
+        restorePayment(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
+        // The merchant-app flow closes every screen of the shared stack when it returns the result.
+        if ("cashierModePaySDK".equals(modeScene)) {
+            ActivityStacks.activities.add(this);
+        }
+        // With a kept voucher the fragment manager has restored the steps already. Without one,
+        // e.g. when the activity was recreated during the request, the voucher is still needed.
+        if (voucherResponse == null) {
+            // Runs last so that the fields its callbacks use are already set.
+            createVoucher();
+        }
+    }
+
+    /**
+     * Reads what the starter passed; the intent keeps it when the activity is recreated.
+     */
+    private void readStarterBundle() {
         bundle = getIntent().getBundleExtra("bundle");
         if (bundle == null) {
             // An empty Bundle makes every read below return null instead of throwing.
@@ -118,12 +151,57 @@
             additionBeans = JsonUtils.fromJsonByType(additionJson, new TypeToken<List<CashierAdditionAdapter.AdditionBean>>() {
             }.getType());
         }
-        // The merchant-app flow closes every screen of the shared stack when it returns the result.
-        if ("cashierModePaySDK".equals(modeScene)) {
-            ActivityStacks.activities.add(this);
-        }
-        // Runs last so that the fields its callbacks use are already set.
-        createVoucher();
+    }
+
+    /**
+     * Takes over the voucher and the submitted payment of the instance this one replaces. On a
+     * first launch, or when no voucher was accepted yet, the fields stay null.
+     */
+    private void restorePayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String response = savedInstanceState.getString(STATE_VOUCHER_RESPONSE);
+        if (response == null) {
+            return;
+        }
+        keepVoucher(response);
+        payAmountCent = savedInstanceState.getString(STATE_PAY_AMOUNT_CENT);
+        payCurrency = savedInstanceState.getString(STATE_PAY_CURRENCY);
+    }
+
+    /**
+     * Fills the voucher fields from an accepted reply, whether it is fresh or restored.
+     */
+    private void keepVoucher(String response) {
+        voucherResponse = response;
+        orderCreateBean = JsonUtils.parseNested(response, "data", OrderCreateBean.class);
+        voucherNo = JsonUtils.getNestedString(response, "data", "voucherNo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the step fragments and their back stack.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_RESPONSE, voucherResponse);
+        outState.putString(STATE_PAY_AMOUNT_CENT, payAmountCent);
+        outState.putString(STATE_PAY_CURRENCY, payCurrency);
+    }
+
+    /**
+     * Connects each step to this activity. It runs for the steps created here as well as for those
+     * the fragment manager restores, the order step below the password step included.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PayOrderFragment) {
+            orderFragment = (PayOrderFragment) fragment;
+            orderFragment.setOnclickListener(this);
+        } else if (fragment instanceof PayPswFragment) {
+            pswFragment = (PayPswFragment) fragment;
+            pswFragment.setOnclickListener(this);
+        }
     }
 
     @Override
@@ -151,8 +229,7 @@
                     return;
                 }
                 hideLoading();
-                orderCreateBean = JsonUtils.parseNested(response, "data", OrderCreateBean.class);
-                voucherNo = JsonUtils.getNestedString(response, "data", "voucherNo");
+                keepVoucher(response);
                 // Starts with the coupon at position 0.
                 showOrder(0);
             }
@@ -183,7 +260,7 @@
         args.putString("cent", cent);
         args.putInt("position", position);
         orderFragment = PayOrderFragment.newInstance(args);
-        orderFragment.setOnclickListener(this);
+        // onAttachFragment sets the listener.
         // The replace has no back-stack entry, so a rebuilt order step discards the old one.
         // commitAllowingStateLoss avoids the IllegalStateException that commit() throws once state
         // is saved, e.g. when the voucher reply or the coupon choice arrives while the activity is
@@ -218,7 +295,7 @@
         args.putString("cy", currency);
         args.putString("cent", payAmountCent);
         pswFragment = PayPswFragment.newInstance(args);
-        pswFragment.setOnclickListener(this);
+        // onAttachFragment sets the listener.
         // Added to the back stack so that onCancel's popBackStack restores the order step.
         getSupportFragmentManager().beginTransaction().replace(R.id.pay_container, pswFragment).addToBackStack(null).commitAllowingStateLoss();
     }
